Starting a suspending block is on the path of every consent coroutine, and most blocks finish without ever suspending. The tests only check what the completion ends up holding. A start that resumes the completion twice, or that resumes it with the suspension marker when the block suspends, would still pass, and both mistakes cost work on every start. The tests should prove that a block which returns or throws resumes the completion exactly once. They should also prove that a block which suspends leaves the completion untouched, for both starting helpers.

The test's Completion records only the last thing passed to resumeWith, because resumeWith simply assigns this.result. Every assertion on the completion then reads that one field. For example, startSafely with LENGTH and "abc" leaves result at 3, and the test asserts 3. A second resume with the same value would assign 3 again, and a second resume with any other value would overwrite the first. In both cases the test sees nothing wrong as long as the last write is right. The number of resumes is invisible today.

That matters because these helpers are the hot path of starting a coroutine. A block like LENGTH or THROWS returns or throws straight away. The cheap, correct handling is to hand that outcome to the completion once, right where the start happens. Any extra resume would redo the completion's whole continuation work: wrapping the value, state transitions, possibly a dispatch. The other half of the fast path is the suspending case. When the block returns the suspension marker, the start must do nothing further, because the block has taken over the continuation. The present tests never run a block that suspends, so a helper that wrongly delivered the marker to the completion would go unnoticed.

I want to pin both behaviours, and I keep all existing assertions as they are. Completion gets an int resumes counter that resumeWith increments before storing the result. The start tests then check that the count is 1 after a returning block and after a throwing block. I count inside the fake rather than wrapping it, because Completion is already the single observation point every test goes through.

For the suspending case I add a third shared block, SUSPENDS, next to LENGTH and THROWS. It ignores its argument and returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). That is the marker a real suspending block returns, and it comes from the Kotlin standard library the file already relies on, through kotlin.ResultKt and kotlin.coroutines. It needs one new import from kotlin.coroutines.intrinsics. Two new tests, one for ConsentCoroutinesKt.startSafely and one for CoroutineRunner.startCoroutineSafely, start SUSPENDS with EmptyCoroutineContext. They assert that resumes is 0 and result is still null.

Concretely, startSafely(SUSPENDS, "abc", completion, null) must leave resumes at 0 and result at null. If a helper forwarded the marker, result would hold the marker object and resumes would be 1, and the new test fails on the count before it even looks at the value. For LENGTH and "abcd" through startCoroutineSafely, the expectation is result 4 and resumes 1. If the helper resumed twice, result would still read 4, the old assertion would still pass, and only the new count check catches it.

I use EmptyCoroutineContext in the new tests on purpose. With no dispatcher in the context there is nothing to defer to, so a resume that happens at all must have happened before the call returned. Checking right after the call is then meaningful rather than racy. The cancelled-job test stays as it is. It already proves the block never runs, and I do not add a count there. How often a cancelled start resumes its completion depends on how the job machinery reports cancellation, and I would be guessing at it. The runUnintercepted test also stays unchanged. It already shows that the outer completion is never resumed, by asserting its result stays null.

An edge I considered is a block that suspends and later resumes its own continuation. That would make the count depend on the block's own behaviour rather than on the start. The SUSPENDS block never touches its continuation, so any resume seen in the new tests can only come from the start helper. Another edge is the throwing case. The exception must arrive wrapped as a failure exactly once, and the existing assertSame on failure() still proves that it is the same instance.

Nothing outside the test class changes. The new constant, the counter and the new tests are private or test-local, and the names of the existing tests stay as they are. The comment on Completion gets extended so that it describes the counter as well as the stored result.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
@@ -47,11 +48,18 @@
     private static final Function2<String, Continuation<? super Integer>, Object> THROWS = (s, c) -> {
         throw FAILURE;
     };
+    /**
+     * Suspends without ever resuming its continuation, so any resume of the completion can only
+     * come from the start helper itself.
+     */
+    private static final Function2<String, Continuation<? super Integer>, Object> SUSPENDS =
+            (s, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-    /** A completion that keeps what it was resumed with. */
+    /** A completion that keeps what it was resumed with and how often it was resumed. */
     private static final class Completion implements Continuation<Integer> {
         final CoroutineContext context;
         Object result;
+        int resumes;
 
         Completion(CoroutineContext context) {
             this.context = context;
@@ -64,6 +72,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            resumes++;
             this.result = result;
         }
 
@@ -79,10 +88,22 @@
         Completion returned = new Completion(EmptyCoroutineContext.INSTANCE);
         ConsentCoroutinesKt.startSafely(LENGTH, "abc", returned, null);
         assertEquals(3, returned.result);
+        assertEquals(1, returned.resumes);
 
         Completion thrown = new Completion(EmptyCoroutineContext.INSTANCE);
         ConsentCoroutinesKt.startSafely(THROWS, "abc", thrown, null);
         assertSame(FAILURE, thrown.failure());
+        assertEquals(1, thrown.resumes);
+    }
+
+    @Test
+    public void startSafelyLeavesTheCompletionAloneWhenTheBlockSuspends() {
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        ConsentCoroutinesKt.startSafely(SUSPENDS, "abc", completion, null);
+        // A suspended block owns its continuation from now on, so the start must not deliver the
+        // suspension marker or anything else to the completion.
+        assertEquals(0, completion.resumes);
+        assertNull(completion.result);
     }
 
     @Test
@@ -107,10 +128,20 @@
         Completion returned = new Completion(EmptyCoroutineContext.INSTANCE);
         CoroutineRunner.startCoroutineSafely(LENGTH, "abcd", returned);
         assertEquals(4, returned.result);
+        assertEquals(1, returned.resumes);
 
         Completion thrown = new Completion(EmptyCoroutineContext.INSTANCE);
         CoroutineRunner.startCoroutineSafely(THROWS, "abcd", thrown);
         assertSame(FAILURE, thrown.failure());
+        assertEquals(1, thrown.resumes);
+    }
+
+    @Test
+    public void startCoroutineSafelyLeavesTheCompletionAloneWhenTheBlockSuspends() {
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        CoroutineRunner.startCoroutineSafely(SUSPENDS, "abcd", completion);
+        assertEquals(0, completion.resumes);
+        assertNull(completion.result);
     }
 
     @Test
